When a selected place has no locality but several nested sublocalities, the delivery request takes as its city whichever sublocality comes first in the response, often a small district. The widest sublocality should be used instead, so that addresses carry a recognisable city.

The loop visits the components in the order of list, and any sublocality type sets city only while city is still empty. When no locality is present, the city is therefore the first sublocality in the response, whatever its level. Address components usually run from the most specific to the most general, so the narrowest district tends to win. A level 1 sublocality is the widest of the five numbered levels, and it is the best stand-in for a missing locality.

I prefer to order the components before the loop, because the rule that the first sublocality wins then gives the right answer and the loop body can stay as it is. Tracking the level of the current city inside the loop would also work, but every sublocality branch would have to maintain that extra state. The sort key is the numbered level, or 0 for a component without one. Since sortedBy is stable, components with the same key keep their response order, so for state, postal code and street number the last value still wins.

Take sublocality_level_2 Williamsburg followed by sublocality_level_1 Brooklyn, with no locality. Today city becomes Williamsburg; with the ordering, Brooklyn is visited first and city is Brooklyn. For sublocality_level_1 Brooklyn followed by locality New York, the result is New York both before and after, because the locality has key 0 and city is already filled when Brooklyn is reached.

One caller-visible detail is that a plain sublocality without a numbered level also has key 0, so it now beats a numbered one even when it comes later in the response. A component that has both the plain type and a numbered type is ranked by its number. Tests should pin down both orders of the Williamsburg and Brooklyn pair, a locality placed before and after a sublocality, and two components of the same level, where the first should still win.

@@ -39,6 +39,19 @@
         first = requester
     }
 
+    /**
+     * The numbered sublocality level of the component, from 1 (widest) to 5 (narrowest), or 0
+     * when it has none.
+     */
+    private fun sublocalityLevel(component: AddressComponent): Int {
+        for (level in 1..5) {
+            if (component.types.contains("sublocality_level_$level")) {
+                return level
+            }
+        }
+        return 0
+    }
+
     override operator fun invoke(argument: Any?): Any? {
         val unit = Unit
         val first = this.first
@@ -68,7 +81,11 @@
                     // always sets city, while any sublocality type sets it only while city is
                     // still empty; e.g. sublocality Brooklyn then locality New York gives New
                     // York, and sublocality_level_1 Brooklyn alone gives Brooklyn.
-                    for (component in list) {
+                    // Wider sublocalities are visited before narrower ones, so without a locality
+                    // the widest one becomes the city; the sort is stable, so components of equal
+                    // level keep their response order.
+                    val widestFirst = list.sortedBy { component -> sublocalityLevel(component) }
+                    for (component in widestFirst) {
                         val types = component.types
                         if (types.contains("administrative_area_level_1")) {
                             stateName = component.name
